Today the only way to get a coin-paying rewarded ad through this helper is the red packet flow: a dialog opens, its start shows an interstitial, and the rewarded ad plays only after the user taps. Screens that already asked the user, such as a "watch a video for coins" button, cannot play the rewarded ad straight away. The reward result also only reaches a callback given to the constructor, so a plain helper instance cannot take part. We want a direct rewarded playback with the same server-side coin reporting. Any call should be able to receive its own result. The existing red packet flow must behave exactly as now.

Right now `loadAdReward` does two jobs in one method. It builds a `GromoreAdUtil.JiLiListener` that forwards `onError` to `adCallBack` and, on `onShow`, sends the transaction id and eCPM to `AppPresenter.getRealMoneyGroMore` with the tag "Topon" and hands the returned coin to `adCallBack.onReward`. It then opens a `DialogStartRedpacket` on the top activity. That dialog shows an interstitial from `onStart` and plays the rewarded ad for `TAPPCont.userId` from `onClick`. The listener is a local variable, so nothing else in the class can reuse the reporting logic.

The gap comes from that coupling. A rewarded ad can only be reached through the red packet dialog, with its interstitial in front of it. A screen that already has its own "watch for coins" prompt would stack a second prompt and an extra interstitial on top of its own. The only alternative would be for that screen to call `GromoreAdUtil` itself and copy the reporting call to `getRealMoneyGroMore`. Copying that call is the part I most want to avoid, because the coin amount comes from the server and the "Topon" tag plus the transaction id and eCPM have to be sent the same way everywhere.

The second limitation is where the result goes. Both ad callbacks write straight to the field `adCallBack`, and only the one-argument constructor sets it. Most of the program creates the helper with `new ADUtils()` for banners, splash and interstitials. The one rewarded caller builds a dedicated instance with an anonymous `AdCallBack` and then calls `loadAdReward()`. Any new rewarded entry point should let a caller pass the callback with the call, so a plain instance works too.

My plan is to pull the listener construction out into a private `createJiLiListener(AdCallBack callBack)`. It is the same anonymous class, but it forwards to the parameter instead of the field, and the comment about the server-supplied coin moves with it. Next to it goes a private `playJiLi(listener)` that does the `new GromoreAdUtil().jiliCallBack(listener).showJiLi(TAPPCont.userId)` chain. With those two pieces, the dialog's `onClick` and the new direct path both start the rewarded ad the same way and report the result the same way.

On top of these go four public methods. `loadAdReward()` keeps its name and signature and simply delegates to `loadAdReward(adCallBack)`. `loadAdReward(AdCallBack callBack)` is the old body with the listener now coming from the helper. `showRewardDirect()` uses the field callback, and `showRewardDirect(AdCallBack callBack)` plays the rewarded ad immediately: no `DialogStartRedpacket`, no `showChaPing`. The one-argument forms let an instance made with the no-argument constructor receive results.

I considered a boolean parameter on `loadAdReward` to switch the dialog off instead. That reads badly at call sites, and it still leaves the result tied to the field. I also considered a setter for `adCallBack`. That keeps mutable state on an object the class comment describes as holding no ad state between calls, and two overlapping runs on one instance would then share a callback. Passing the callback per call keeps each run self-contained, which fits a class that already creates a fresh `GromoreAdUtil` for every ad.

Behaviour for existing callers must stay exactly as it is. The existing rewarded caller constructs with a callback and calls `loadAdReward()`. Under the new lines that becomes `loadAdReward(adCallBack)`, which builds the listener with that same callback, opens the same dialog with the same `onStart` interstitial, and plays the same rewarded ad from `onClick`. The no-argument `loadAdReward()` on an instance built without a callback still ends up calling methods on a null callback once the ad reports back, just as today. I am deliberately not changing that here; the constructor comment will point such callers at the overloads instead.

Take a concrete run. The rewarded ad shows and reports `onShow("t1", "12.5")`. Under the present lines, `getRealMoneyGroMore("Topon", "t1", "12.5", ...)` is called and whatever coin the server returns goes to `adCallBack.onReward`, but only after the user has seen the dialog and tapped it. Under the new lines, `loadAdReward()` produces the identical call and result. With `new ADUtils().showRewardDirect(cb)`, the ad starts immediately, the same report goes out with "t1" and "12.5", and the server's coin is handed to `cb.onReward`. If the ad fails with some error string, `cb.onError` receives that string unchanged.

Lambda capture needs a quick check. Inside `createJiLiListener`, both the anonymous class and the `coin ->` lambda capture `callBack`, which is a method parameter that is never reassigned. It is therefore effectively final, and this compiles under the language level the file already uses for its existing lambda. The `jiLiListener` local inside `loadAdReward(AdCallBack)` is also never reassigned, so the anonymous `ClickCallBack` can still capture it.

Comments need mending in two places. The class header says a rewarded run goes through `loadAdReward`; it should also mention the direct path and the per-call callback. The constructor comment says `loadAdReward` needs the one-argument constructor. That is now only true of the no-argument forms, and the comment should point users of the plain constructor to the overloads. No imports change, since everything used is already imported or lives in the same package as `TAPPCont`.

A test should check three things. The no-argument `loadAdReward()` still opens the red packet dialog and routes results to the constructor's callback. `showRewardDirect(cb)` never opens the dialog or shows an interstitial, and hands the server's coin to `cb` and not to the field. An `onError` during a direct run reaches the callback passed to that call, even when the instance was built with a different one.

@@ -1,9 +1,11 @@
 /*
  * Wraps GromoreAdUtil and GromoreInit for splash, banner, interstitial and rewarded ads, plus the
- * coin reward dialog. A rewarded run goes through loadAdReward. A DialogStartRedpacket opens on
- * the top activity, its start shows an interstitial, and its click plays the rewarded ad for
- * TAPPCont.userId. A shown ad is then reported to AppPresenter, whose coin result reaches the
- * AdCallBack. Each call makes a fresh GromoreAdUtil, so this class holds no ad state between
+ * coin reward dialog. A rewarded run goes through loadAdReward or showRewardDirect. With
+ * loadAdReward a DialogStartRedpacket opens on the top activity, its start shows an interstitial,
+ * and its click plays the rewarded ad for TAPPCont.userId. showRewardDirect plays that rewarded ad
+ * at once, without the dialog or the interstitial. Either way a shown ad is then reported to
+ * AppPresenter, whose coin result reaches the AdCallBack given to the call, or the one given to
+ * the constructor. Each call makes a fresh GromoreAdUtil, so this class holds no ad state between
  * calls.
  */
 package top.lorrenia.model_ui.base;
@@ -56,13 +58,17 @@
     }
 
     /**
-     * loadAdReward needs this constructor, because its ad callbacks forward straight to adCallBack
-     * and the no-argument constructor leaves it null.
+     * loadAdReward() and showRewardDirect() need this constructor, because their ad callbacks
+     * forward to adCallBack and the no-argument constructor leaves it null.
      */
     public ADUtils(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
     }
 
+    /**
+     * For rewarded ads on an instance made this way, pass the AdCallBack to
+     * loadAdReward(AdCallBack) or showRewardDirect(AdCallBack).
+     */
     public ADUtils() {
     }
 
@@ -70,22 +76,30 @@
         new GromoreAdUtil().showChaPing();
     }
 
+    /**
+     * Plays a rewarded ad for TAPPCont.userId straight away, without the red packet dialog and its
+     * interstitial. The result goes to the AdCallBack given to the constructor.
+     */
+    public void showRewardDirect() {
+        showRewardDirect(adCallBack);
+    }
+
+    /**
+     * Same as showRewardDirect(), but the result goes to callBack.
+     */
+    public void showRewardDirect(AdCallBack callBack) {
+        playJiLi(createJiLiListener(callBack));
+    }
+
     public void loadAdReward() {
-        GromoreAdUtil.JiLiListener jiLiListener = new GromoreAdUtil.JiLiListener() {
-            @Override
-            public void onError(String error) {
-                adCallBack.onError(error);
-            }
+        loadAdReward(adCallBack);
+    }
 
-            @Override
-            public void onShow(String transId, String ecpm) {
-                // Sends the ad's transaction id and eCPM to the server; onReward receives the coin
-                // amount returned there, not a local value.
-                new AppPresenter().getRealMoneyGroMore("Topon", transId, ecpm, coin -> {
-                    adCallBack.onReward(coin);
-                });
-            }
-        };
+    /**
+     * Same red packet flow as loadAdReward(), but the result goes to callBack.
+     */
+    public void loadAdReward(AdCallBack callBack) {
+        GromoreAdUtil.JiLiListener jiLiListener = createJiLiListener(callBack);
         new DialogStartRedpacket(ActivityUtils.getTopActivity()).setCallBack(new DialogStartRedpacket.ClickCallBack() {
             @Override
             public void onStart() {
@@ -94,10 +108,32 @@
 
             @Override
             public void onClick() {
-                new GromoreAdUtil()
-                        .jiliCallBack(jiLiListener)
-                        .showJiLi(TAPPCont.userId);
+                playJiLi(jiLiListener);
             }
         }).setStart().show();
     }
+
+    private GromoreAdUtil.JiLiListener createJiLiListener(AdCallBack callBack) {
+        return new GromoreAdUtil.JiLiListener() {
+            @Override
+            public void onError(String error) {
+                callBack.onError(error);
+            }
+
+            @Override
+            public void onShow(String transId, String ecpm) {
+                // Sends the ad's transaction id and eCPM to the server; onReward receives the coin
+                // amount returned there, not a local value.
+                new AppPresenter().getRealMoneyGroMore("Topon", transId, ecpm, coin -> {
+                    callBack.onReward(coin);
+                });
+            }
+        };
+    }
+
+    private void playJiLi(GromoreAdUtil.JiLiListener jiLiListener) {
+        new GromoreAdUtil()
+                .jiliCallBack(jiLiListener)
+                .showJiLi(TAPPCont.userId);
+    }
 }
